C2Scaffold has no place for a bar at the bottom of the screen. A screen that needs one has to draw it inside its own content, where the scaffold cannot account for it, so the floating action button and snackbars land on top of it.

Let a screen supply an optional bottom bar that the frame lays out itself, with the content, button and snackbar kept clear of it. The screen should also be able to centre the floating action button and let it overlap the bar's top edge. Screens that ask for none of this must look as they do now.

C2Scaffold wraps the Material Scaffold and passes on only some of its slots. The parameters cover a snackbar host state, a floating action button and the content, and the call to Scaffold never sets bottomBar, so that slot keeps its empty default. A caller has no way to reach it through this function.

The only workaround is to align a bar to the bottom of the content Box. Scaffold then treats the bar as ordinary content. It adds nothing to the content padding for it, and it positions the button and the snackbar from the bottom edge of the screen. Every such screen would have to offset those pieces by hand, using a bar height that it must know in advance.

Scaffold already solves this layout when it receives the bar through its own slot, so I forward an optional composable to it. I prefer that to wrapping the content in a Column with the bar underneath: a Column would keep the content clear, but the button and the snackbar would still overlap the bar. The new parameter is nullable and is invoked with a safe call, which is how floatingActionButton is already handled.

A bottom bar also raises the question of where the button goes relative to it. Material supports an end or centre position, and a docked mode in which the button overlaps the bar by half its own height. I expose both, because a caller who gets the bar but cannot dock the button would soon be back to positioning it by hand. FabPosition comes from the same Material package as Scaffold and needs an import. The defaults are FabPosition.End and false, which are the values Scaffold uses today when the call omits them.

Take a bar 56 dp high and a button 56 dp high. At present, with the bar drawn inside the content, Material leaves its usual 16 dp below the button, so the button spans 16 to 72 dp above the screen edge and covers much of the bar. With the bar in the slot, the button starts at 72 dp, which is 56 plus 16, and the bottom content padding becomes 56 dp. With docking on, the button spans 28 to 84 dp and is centred on the bar's top edge. A call that passes none of the new arguments gives the slot nothing to measure, so the bottom padding stays at 0 dp and the button keeps its 16 dp gap.

Docking without a bar, or without a button, needs no check of its own. Scaffold ignores the flag unless both slots have something in them, so I pass it through and say so in a comment. Rejecting that combination would only be a nuisance for a screen that shows its bar conditionally.

The new parameters go after snackbarHostState and before content. Content has to stay last so that trailing lambda calls still compile, and the earlier parameters keep their positions. A call that passed content positionally inside the parentheses after all the other arguments would be affected, but that is an unlikely way to call a composable with this many defaults. Some comments need to follow as well: the file description should list the bottom bar, the KDoc should say "app bar" now that there can be two bars, and the note about the content padding should cover both of them.

A Compose UI test should pin down three things. With a bar of known height, the content should end at the bar's top edge and the button should sit above it. With docking on, the button's vertical centre should match that edge, and FabPosition.Center should centre it horizontally. With no new arguments, the content should still reach the bottom of the screen and the button should stay at the end.

@@ -1,8 +1,8 @@
 /*
- * Builds a screen frame on the Material Scaffold: a themed app bar on top, an optional snackbar
- * host and floating action button, and the caller's content in a Box that fills the space left
- * inside the scaffold's padding. The app bar's navigation icon and action list are derived from
- * the optional callbacks, and the menu options are passed through unchanged.
+ * Builds a screen frame on the Material Scaffold: a themed app bar on top, an optional bottom bar,
+ * snackbar host and floating action button, and the caller's content in a Box that fills the space
+ * left inside the scaffold's padding. The app bar's navigation icon and action list are derived
+ * from the optional callbacks, and the menu options are passed through unchanged.
  */
 package com.zalvono.c2.composable.layout
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -25,7 +26,15 @@
 private const val ID = "c2_scaffold"
 
 /**
- * Default arguments leave the bar with an empty title, no navigation icon, no actions and no menu.
+ * Default arguments leave the app bar with an empty title, no navigation icon, no actions and no
+ * menu, and leave the screen without a bottom bar.
+ *
+ * @param bottomBar Bar laid out along the bottom edge of the screen. Its height is part of the
+ * padding around [content], and the snackbar and an undocked floating action button are placed
+ * above it. Null leaves the slot empty.
+ * @param floatingActionButtonPosition Horizontal placement of [floatingActionButton].
+ * @param isFloatingActionButtonDocked Whether [floatingActionButton] overlaps [bottomBar] by half
+ * of the button's height. Has no effect unless both are given.
  */
 @Composable
 fun C2Scaffold(
@@ -39,10 +48,13 @@
     onSearch: (() -> Unit)? = null,
     floatingActionButton: (@Composable () -> Unit)? = null,
     snackbarHostState: SnackbarHostState? = null,
+    bottomBar: (@Composable () -> Unit)? = null,
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    isFloatingActionButtonDocked: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // The padding that Scaffold hands to the content lambda makes room for the top bar, so content
-    // is not drawn under it.
+    // The padding that Scaffold hands to the content lambda makes room for the top bar and the
+    // bottom bar, so content is not drawn under either of them.
     Scaffold(
         modifier = modifier.resourceId("${ID}_main"),
         topBar = {
@@ -91,9 +103,17 @@
                 SnackbarHost(snackbarHostState)
             }
         },
+        bottomBar = {
+            // With a null bar the slot takes up no height, so the content reaches the bottom edge.
+            bottomBar?.invoke()
+        },
         floatingActionButton = {
             floatingActionButton?.invoke()
         },
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        // Scaffold ignores docking when the bottom bar or the button is absent, so the flag needs
+        // no check here.
+        isFloatingActionButtonDocked = isFloatingActionButtonDocked,
         backgroundColor = backgroundColor,
     ) { innerPadding ->
         Box(
